When VCP runs outside an applet, HTML pages open with a fixed heuristic. On Linux one particular browser command is hard-wired, and on any operating system other than Linux, Windows or Mac OS X the user only gets a "No Program Registered" error. PDFs already have a way out: the pdf.viewer setting in vcp.cfg. Users should be able to name their own browser in the configuration file, under an html.browser key, and have it honoured on every platform, with the same Mac OS X application-name convention. When the key is absent or set to "default", behaviour should stay exactly as it is.

Outside an applet, displayHTML picks a program purely from the os.name system property. Linux always gets one fixed browser command. Windows goes through rundll32 with the url handler. Mac OS X uses open. Anything else ends in an error dialog. Nothing in the configuration influences this. The only escape hatch in the class is pdf.viewer, and it applies only to displayPDF. A Linux user without that particular browser installed cannot open HTML pages at all: the exec throws and they get the exception dialog. A user on a less common system has no option whatsoever.

The fix mirrors what displayPDF already does. A new configuration key, html.browser, gets a default value of "default" in the static initialiser. It sits next to the pdf.viewer and categories defaults, before config.load runs. That placement matters, because the comment there says defaults are set before the load so that keys missing from vcp.cfg keep them. A configuration file that never mentions html.browser therefore still leaves the value at "default". The later load in initialize, from the working directory, only overrides keys it actually contains, so the same holds there. The value is set before the load in case the classpath resource is missing, so even the failure path in the static block leaves the key defined. Later calls to getProperty( "html.browser" ) then never return null, and the equals comparison is safe.

In displayHTML the existing os.name cascade moves, unchanged, inside a check for config.getProperty( "html.browser" ).equals( "default" ). Its only difference is the extra level of indentation. Any other value is run as the browser command, with the url as its single argument. On Mac OS X the value is handed to open -a as an application name instead, just as pdf.viewer is. The applet branch stays as it is: in a browser applet, showDocument is the only sensible route, and a local program name means nothing there.

I want the Mac OS X rule to be identical for both keys. So I pull the command construction out of displayPDF into a small private helper, customCommand, which takes the program and the target. On Mac OS X it returns "open", "-a", program, target. Everywhere else it returns program, target. displayPDF's custom-viewer branch then becomes a single exec of that helper's result. It produces exactly the same arrays as before, so PDF behaviour does not change. The Mac OS X comment moves into the helper with the code it describes. The comment above the default check in displayPDF still says what that code does.

I considered two other approaches. One was to let html.browser hold a full command line with a placeholder for the url. The other was to route it through cmd /C on Windows, as the default PDF branch does. Both would diverge from how pdf.viewer works, and the exec( String ) form splits on spaces. The displayHTML comment about rundll32 points out that running without a shell keeps characters such as & inside the url. A String array with the url as its own element keeps that property for configured browsers too. Keeping the two keys symmetric also means one sentence of documentation covers both.

Here is an example on Linux with a vcp.cfg that contains html.browser=mybrowser. Today, displayHTML(U) runs the hard-wired browser with U and ignores the setting. Afterwards it runs mybrowser U. With no html.browser line, or with html.browser=default, the value equals "default". The cascade runs and the command is exactly what it is today.

A second example is Mac OS X with html.browser=SomeBrowser. Today the call is open U, which uses the system default. Afterwards it is open -a SomeBrowser U. On an operating system outside the three known names, a configured browser is now simply run. Previously the user always saw the "No program is registered to open HTML urls" dialog. Without a configured browser that dialog still appears as before, because it lives inside the default branch.

Edge cases. An empty value, as in "html.browser=", is not "default". It is passed to exec as an empty command, which throws. The existing catch then shows the exception dialog. That matches what pdf.viewer does with an empty value today, and I keep the two consistent rather than quietly special-casing one of them. A value pointing at a missing program behaves the same way: an IOException reaches the same catch. The catch's message still speaks of a PDF url. That wording predates this work, so I leave it.

The key can be changed at runtime through setProperty as well, since displayHTML reads it on every call rather than caching it. Probably only PDFPrefs writes pdf.viewer through that path. Nothing offers a preferences screen for the browser yet, so users set html.browser by hand in vcp.cfg. The public API of the class is untouched: getCategories, getProperty, setProperty, initialize and the display methods keep their signatures, and callers elsewhere need no change. The static config field's doc comment, and the displayHTML javadoc, now mention the browser setting, so the documentation matches the new behaviour.

For testing, the natural place is next to the existing configuration tests that load a vcp.cfg and check pdf.viewer. A test should pin down three things. First, getProperty( "html.browser" ) returns "default" when the loaded file does not mention the key. Second, it returns the configured value when the working-directory file sets it. Third, setProperty can override it in memory. The helper is private, but the command it builds would be worth checking if it were reachable. The Mac OS X array has the program in the third position, and the plain array has it in the first. Exercising exec itself in a test is not practical, so the tests stay at the configuration level.

Finally, I make sure nothing else moves. The order of the defaults, the category mapping in both the static block and initialize, the Windows and Mac branches of the default HTML path, and every message text stay as they are. The only observable differences are that a configured html.browser is honoured outside applets, and that PDF viewers are built by the shared helper with identical results.

@@ -28,7 +28,7 @@
     public static VCP vcp;
 
     /** The configuration data.  This gives control over a custom PDF
-     *  viewing program */
+     *  viewing program and a custom HTML browser */
     protected static Properties config;
 
     /** A mapping between the category names and their associated
@@ -45,6 +45,7 @@
             InputStream in = GUIActions.class.getResourceAsStream("/vcp.cfg");
             config = new Properties();
             config.setProperty( "pdf.viewer", "default" );
+            config.setProperty( "html.browser", "default" );
             config.setProperty( "categories", "Binomial,Fibonacci" );
             config.load( in );
             in.close();
@@ -72,7 +73,9 @@
 
     /**
      * Displays a specified HTML Page.  This method attempts to use
-     * some heuristics, depending on the operating environment to open
+     * some non-default browser if one has been specified with the
+     * html.browser key in the config file.  If not, it uses some
+     * heuristics, depending on the operating environment to open
      * the passed HTML page.
      *
      * This method shows an error dialog if it cannot figure out how to
@@ -87,21 +90,28 @@
                 vcp.getAppletContext().showDocument( new URL( url ), "_blank" );
             }
             else {
-                if( System.getProperty("os.name").equals( "Linux" ) ) {
-                    Runtime.getRuntime().exec( new String[]{ "firefox", url } );
-                }
-                else if( System.getProperty("os.name").startsWith( "Windows" ) ) {
-                    // No shell, so characters such as & stay part of the URL.
-                    Runtime.getRuntime().exec( new String[]{ "rundll32", "url.dll,FileProtocolHandler", url } );
-                }
-                else if( System.getProperty("os.name").startsWith( "Mac OS X" ) ) {
-                    Runtime.getRuntime().exec( new String[]{ "open", url } );
+                // "default" picks a program by OS name. Any other value is run as the browser
+                // command, with the url as its argument.
+                if( config.getProperty( "html.browser" ).equals( "default" ) ) {
+                    if( System.getProperty("os.name").equals( "Linux" ) ) {
+                        Runtime.getRuntime().exec( new String[]{ "firefox", url } );
+                    }
+                    else if( System.getProperty("os.name").startsWith( "Windows" ) ) {
+                        // No shell, so characters such as & stay part of the URL.
+                        Runtime.getRuntime().exec( new String[]{ "rundll32", "url.dll,FileProtocolHandler", url } );
+                    }
+                    else if( System.getProperty("os.name").startsWith( "Mac OS X" ) ) {
+                        Runtime.getRuntime().exec( new String[]{ "open", url } );
+                    }
+                    else {
+                        JOptionPane.showMessageDialog( vcp.getFrame(),
+                                                       "No program is registered to open HTML urls on " + System.getProperty("os.name"),
+                                                       "No Program Registered",
+                                                       JOptionPane.ERROR_MESSAGE );
+                    }
                 }
                 else {
-                    JOptionPane.showMessageDialog( vcp.getFrame(),
-                                                   "No program is registered to open HTML urls on " + System.getProperty("os.name"),
-                                                   "No Program Registered",
-                                                   JOptionPane.ERROR_MESSAGE );
+                    Runtime.getRuntime().exec( customCommand( config.getProperty( "html.browser" ), url ) );
                 }
             }
         }
@@ -156,15 +166,7 @@
                         }
                     }
                     else {
-                        String[] command;
-                        if( System.getProperty("os.name").startsWith( "Mac OS X" ) ) {
-                            // On Mac OS X the value is an application name passed to open -a.
-                            command = new String[] { "open", "-a", config.getProperty( "pdf.viewer" ), path };
-                        }
-                        else {
-                            command = new String[] { config.getProperty( "pdf.viewer" ), path };
-                        }
-                        Runtime.getRuntime().exec( command );
+                        Runtime.getRuntime().exec( customCommand( config.getProperty( "pdf.viewer" ), path ) );
                     }
                 }
                 else {
@@ -178,6 +180,22 @@
         catch( Exception e ) {
             ExceptionDialog.showExceptionDialog( "Cannot Open PDF", "The PDF file, \"" + path + "\" cannot be opened.", e );
         }
+    }
+
+    /**
+     * Builds the command that runs a program named in the config
+     * file on a target file or url.
+     *
+     * @param program The configured program.
+     * @param target The file path or url to open.
+     * @return The command, ready for Runtime.exec.
+     */
+    private static String[] customCommand( String program, String target ) {
+        if( System.getProperty("os.name").startsWith( "Mac OS X" ) ) {
+            // On Mac OS X the value is an application name passed to open -a.
+            return new String[] { "open", "-a", program, target };
+        }
+        return new String[] { program, target };
     }
 
     /**
